The motion chooser draws every image the same way, so someone reopening it cannot tell which motion is already in use. Let the calling screen tell the dialog the current motion and have that image appear faded but still tappable. Screens that say nothing should see no difference.

When an image is bound, the present code logs its URL, loads that URL into the view and attaches the PoseAPI as a tag. Nothing there depends on which motion is in use, and the dialog has no field that could hold one. The calling screen probably knows the answer, since the chosen motion is handed to it as a string, but it has no way to pass that back in.

I want a public setter that takes the motion as a string, with the binding step comparing each pose against it. PrinterActivity and RenderActivity both build the dialog with the same four arguments, so a setter leaves those calls compiling and behaving as they do now, while a fifth constructor argument would only pile onto an already long list. I compare through String.valueOf on getMotion, so that the setter accepts the same form of value the screens most likely already hold. Fading the current image is safer than dimming all the others: if the given motion is not among the loaded poses, nothing is faded, instead of the whole strip looking disabled.

Take two poses whose motions print as 3 and 7. Today both images are bound with no alpha set. With the current motion given as "7", the first gets alpha 1 and the second 0.4. With no motion given, the field is null, equals returns false for both, and both get alpha 1.

Holders are reused, so alpha has to be written on every bind; setting it only for the match would leave a faded view behind on some other pose. The setter may run before the adapter exists, hence the null check, and when the adapter is there it refreshes, so a dialog that is kept and shown again can move the mark. A test should pin down the matching pose, a non-matching one, the unset case, and a second call that moves the mark to another image.

@@ -73,6 +73,22 @@
     private List<PoseAPI> mMotions=new ArrayList<>();
 
     private String mGender;
+
+    private static final float CURRENT_MOTION_ALPHA = 0.4f;
+
+    private String mCurrentMotion;
+
+    /**
+     * Sets the motion already in use, in the string form the callback reports; its image is shown
+     * faded but stays tappable. Null fades nothing. May be called before or after show().
+     */
+    public void setCurrentMotion(String motion) {
+        mCurrentMotion = motion;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +135,9 @@
                 LogUtils.d(mMotions.get(position).getUrl());
                 ((MyHolder) holder).iv.setImageURI(mMotions.get(position).getUrl());
                 ((MyHolder) holder).iv.setTag(mMotions.get(position));
+                // Holders are reused, so the alpha is set on every bind, not only for the match.
+                boolean isCurrent = String.valueOf(mMotions.get(position).getMotion()).equals(mCurrentMotion);
+                ((MyHolder) holder).iv.setAlpha(isCurrent ? CURRENT_MOTION_ALPHA : 1f);
             }
         });
 
